When the courseware list is scrolled quickly, an entry that has no cover can end up showing the cover of a different courseware that was loading for the same recycled row. Entries without a cover should reliably keep the placeholder, so nobody picks a video by the wrong picture.

Each bind puts the bundled placeholder into coursewareCoverImg, then calls displayImage only when the cover value does not convert to an empty string. For an item without a cover, nothing more happens. The comment there promises that such rows keep the placeholder, but that holds only if nothing else writes to the view afterwards. ImageLoader works asynchronously: a load started for the row's previous item is still tied to the same ImageView, and setImageResource does not tell the loader that the view now belongs to another item.

Take a row bound to an item whose cover is "http://host/a.jpg", then recycled for an item whose cover is "" before the download ends. Under the present lines the placeholder appears, the condition is false, and when a.jpg arrives it is drawn over the placeholder and stays until the next bind. Under the new lines the second bind calls cancelDisplayTask for that view, so the late result is dropped and the placeholder remains. If the second item has cover "http://host/b.jpg" instead, displayImage runs as it does today, and the loader itself treats the newer request as the one that counts for the view.

That is why I cancel only in the branch without a cover. Cancelling on every bind would be redundant. Tagging the view with its expected address and checking it in a listener would repeat bookkeeping the loader already does. Passing the empty address to displayImage would also detach the old load, but what is then drawn depends on the loader's display options, which could disturb the placeholder.

Cancelling on a view with no pending load is harmless, so a freshly inflated row is fine. The one new dependency is that coverless rows now touch ImageLoader too, so it has to be initialised even for a list with no covers; that is probably done at application start, but it should be checked. The opening comment should mention the cancellation. A test should bind one view to a slow cover, rebind it to an item with an empty cover, let the load finish, and assert that the placeholder is still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of courseware videos into list rows showing name, duration, description and a cover
  * image. Views are inflated once per recycled row and cached in a ViewHolder. Each bind first
- * resets the cover to a bundled placeholder and then asks ImageLoader for the remote cover when
- * one is given.
+ * resets the cover to a bundled placeholder. It then asks ImageLoader for the remote cover when
+ * one is given, or cancels any load still pending for the recycled cover view when none is, so
+ * that a late result cannot replace the placeholder.
  */
 package com.torvilix.pms.oa.edu.adapter;
 
@@ -98,8 +99,13 @@
         // cover, and rows with no cover keep the placeholder.
         vHolder.coursewareCoverImg.setImageResource(R.mipmap.img_courseware_video);
 
-        // The remote load is skipped when the cover value converts to an empty string.
-        if (!Tools.convertObject(item.getCoursewareCover()).equals("")) {
+        // The remote load is skipped when the cover value converts to an empty string. A recycled
+        // view may still be waiting for the previous item's cover then, so that load is cancelled;
+        // otherwise it could finish later and draw over the placeholder. With a cover given,
+        // displayImage itself supersedes the earlier load.
+        if (Tools.convertObject(item.getCoursewareCover()).equals("")) {
+            ImageLoader.getInstance().cancelDisplayTask(vHolder.coursewareCoverImg);
+        } else {
             ImageLoader.getInstance().displayImage(item.getCoursewareCover(), vHolder.coursewareCoverImg);
         }
 
